Dates and times from this formatter always come out in the device's default time zone. An instant is shown with the day and hour of whatever zone the phone is set to. A caller that needs a fixed zone has no way to ask for it, for example to show an event in the venue's local time or to get stable output in tests. The caller should be able to choose the zone an instant is shown in. Existing callers must keep exactly today's output. Date-only values are unaffected.

Today `nextFloat` takes a `Treehash` and an optional pattern. The date-only subtype carries a calendar date, and the method formats it directly as day/month/year. The instant subtype has no calendar meaning by itself, so the method has to choose a zone before it can read a day, month, hour or minute. It always passes `ZoneId.systemDefault()` to `toKotlinTimeZone`, and the inline comment admits that the same instant can show a different day or hour on another device. Nothing in the signature lets a caller override this. The only way to change the output is to change the process-wide default zone, which is far too broad.

I want the zone to be an argument. I keep the two-argument method with exactly its current signature and have it delegate to a new three-argument form. That form takes a `ZoneId`, and when the zone is null it falls back to `ZoneId.systemDefault()`. The two-argument form passes null, so it resolves to the system default just as it does now, and every existing call compiles and produces the same string. I choose null as the fallback, and not a required non-null zone, because callers that have an optional zone from settings or a model can pass it straight through without branching themselves.

The code itself suggests another approach: read the zone once into a field, or add a setter that changes it for everyone. That makes a static utility stateful, and two screens would race over it. A parameter keeps the function pure in everything except the explicit fallback. I also consider taking a kotlinx `TimeZone`, since the conversion ends in one. But the file already imports `java.time.ZoneId` and already builds the kotlinx zone from it, so taking a `ZoneId` keeps the conversion in one place and needs no new import.

Only the instant branch uses the zone. The date-only branch formats `getDayOfMonth`, `getMonthNumber` and `getYear` straight from the stored date, and shifting a date that has no time of day would be meaningless. So that branch ignores the new argument, as it already ignores the pattern, and I extend its comment to say so. The comment above the conversion currently says the result depends on the device's default zone. That stays true only when no zone is given, so I reword it, and I update the header comment that describes the conversion the same way.

Here is an example. Take an instant of 2024-03-01T23:30:00Z, no pattern, on a device whose default zone is Europe/Paris, which is UTC+1 on that date. Under the present lines the output is "02/03/2024 00h30", and no call can make it anything else. Under the new lines the two-argument call still gives "02/03/2024 00h30". Passing `ZoneId.of("UTC")` gives "01/03/2024 23h30", and passing null gives the Paris result again. With a pattern such as "%s à %s", the date and time parts still go in as the first and second arguments, only computed in the chosen zone. A date-only value of 5 March 987 gives "05/03/0987" whatever zone is passed.

There are few edge cases. The pattern handling, the `%02d/%02d/%04d` and `%02dh%02d` formats, the single-space join and the `NoWhenBranchMatchedException` for unknown subtypes all stay as they are. A zone with daylight-saving gaps needs no special handling, because converting an instant to a local date-time is always defined. Only the reverse conversion is ambiguous, and this method never does that.

A test should pin down three things. The two-argument form must equal the three-argument form with null. An explicit UTC zone and an explicit offset zone must produce different day and hour strings for an instant near midnight, as in the example above. A date-only value must be identical for any zone. The test should use explicit zones and never rely on the machine default, which is the reason this change exists.

@@ -1,6 +1,7 @@
 /*
  * Formats a Treehash value as display text. A date-only value becomes day/month/year. An instant
- * is first converted to a local date-time in the system default time zone, then split into a date
+ * is first converted to a local date-time in the time zone chosen by the caller, or in the system
+ * default time zone when the caller gives none, then split into a date
  * part and an hour-minute part that are joined by the caller's pattern or by a single space. Any
  * other Treehash subtype throws NoWhenBranchMatchedException.
  */
@@ -11,6 +12,15 @@
 
 public final class RosstandartObjectIdentifiers {
     public static final java.lang.String nextFloat(Treehash treehash, java.lang.String pattern) {
+        return nextFloat(treehash, pattern, null);
+    }
+
+    /*
+     * Same as the two-argument form, but an instant is shown in the given zone instead of the
+     * device's default zone. A null zone falls back to ZoneId.systemDefault(), which is what the
+     * two-argument form always uses. Date-only values are formatted the same for every zone.
+     */
+    public static final java.lang.String nextFloat(Treehash treehash, java.lang.String pattern, ZoneId zone) {
         java.lang.String result;
         if (treehash instanceof Treehash.nextFloat) {
             java.lang.Object[] dateParts = new java.lang.Object[3];
@@ -22,7 +32,8 @@
             dateParts[1] = monthValue;
             dateParts[2] = year;
             // Day and month are zero-padded to two digits and the year to four, so 5 becomes 05
-            // and year 987 becomes 0987; the pattern argument is not used on this branch.
+            // and year 987 becomes 0987; neither the pattern nor the zone argument is used on this
+            // branch, since the value already is a calendar date.
             result = java.lang.String.format("%02d/%02d/%04d", Arrays.copyOf(dateParts, 3));
         } else {
             if (!(treehash instanceof Treehash.KeyAgreementSpiX448UwithSHA512KDF)) {
@@ -31,10 +42,12 @@
             java.lang.Object[] timeParts = new java.lang.Object[2];
             java.lang.Object[] dateParts = new java.lang.Object[3];
             kotlinx.datetime.Instant source = ((Treehash.KeyAgreementSpiX448UwithSHA512KDF) treehash).cancel;
-            // The result depends on the device's default zone, so the same instant can show a
-            // different day or hour on another device.
+            // Without an explicit zone the result depends on the device's default zone, so the
+            // same instant can show a different day or hour on another device. Passing a zone
+            // pins the calendar day and wall-clock time the instant is shown in.
+            ZoneId displayZone = zone != null ? zone : ZoneId.systemDefault();
             java.time.LocalDateTime transaction = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(kotlinx.datetime.TimeZoneKt.toLocalDateTime(source,
-                    kotlinx.datetime.ConvertersKt.toKotlinTimeZone(ZoneId.systemDefault())));
+                    kotlinx.datetime.ConvertersKt.toKotlinTimeZone(displayZone)));
             int dayOfMonth = transaction.getDayOfMonth();
             int monthValue = transaction.getMonthValue();
             int year = transaction.getYear();
